After a successful registration the screen signs in with the new account, but sign-in can only ever be tried once per screen. If that first attempt fails, for example on a network error or a bad token, the user has no way to retry. Tapping confirm again sends a second registration for a number that already exists. Even when that reply is "0", sign-in cannot run again and the user only gets a generic error toast. Once registration succeeds, the user should be able to retry sign-in with the same account until it works, without registering again.

Sign-in after registration is driven by a single field, logoin, which is a Thread built once when the activity is constructed. When the registration reply in case 10 carries result "0", the handler shows waitdialog and calls logoin.start(), guarded by logoin != null && !logoin.isAlive(). A Thread can only be started once. After the first attempt has finished, isAlive() is false again, so the guard lets start() through and it throws IllegalThreadStateException. The catch then dismisses waitdialog, shows the hard-coded "网络异常，请稍后重试" toast and calls logoin.stop(). On Android that call throws, and the inner catch swallows it. Nothing ever signs in on that path.

The way the user reaches that path matters. When sign-in fails, loginHandler shows a toast for code 0, -1, 400 or 201 and closes waitdialog, and the user is left on the password step. The only thing left to press is bt_regist_ok, which validates the fields again and submits another registration through APP2SVSrgister. That number was just registered, so the server probably answers with one of the non-zero results, such as "1" or "5", and a toast appears. If it does answer "0", the dead Thread described above takes over. Either way the account exists on the server, but the phone has no stored credentials. SPUtils is only written after a successful token, so the user is stuck.

Here is a concrete run. The user registers 13800000000 with password abc123, the reply is "200l0", and getToken returns status -1. loginHandler gets what -1 and shows check_network. The user taps confirm. A new registration is sent, and either a result toast appears or, on "200l0", start() throws and the generic network toast appears. After this change the same tap starts a fresh sign-in attempt with user 13800000000 and psw abc123 and shows waitdialog. A token longer than 11 characters now leads to what 200 and SMSUserNameActivity.

There is a second, quieter flaw that becomes real as soon as sign-in can run more than once. logoinissuccessful and reportcode are fields of the anonymous Runnable, and only some branches assign them. A status other than 200, -1 or 400 leaves reportcode untouched. Today that means its default 0 and the try_agin toast. If the same Runnable object ran twice, a second run with, say, status 500 would report whatever the first run left behind, for example -1. So these two values have to be locals of run(), starting at false and 0. That way every attempt starts clean, and the existing comment about the default 0 stays true.

I keep the work itself as one Runnable, logoinTask, and keep logoin as a Thread field that now starts out null. A small startLogin method returns early if logoin is still alive. Otherwise it shows a new waitdialog with the signing message, as the old code did, creates a new Thread around logoinTask, stores it in logoin and starts it. Creating a Thread per attempt is the plain answer to "a Thread can only be started once". I considered an executor, but one short request per tap does not justify one, and the countdown already uses a Handler with Runnables, so a Runnable-per-task shape fits the file. The try/catch around start() and the call to stop() disappear. A fresh Thread does not throw on start(), and stop() never worked here anyway.

The second half is deciding what the confirm button means once registration has succeeded. I add a boolean registered, set in the "0" branch of case 10 before sign-in starts. In onClick for bt_regist_ok, right after hiding the keyboard, a registered screen calls startLogin() and breaks without validating or registering again. Sign-in reads the stored user and psw, not the text fields, so the fields must not drift away from those values. For that reason a helper, lockRegisteredInputs, disables edit_nr_number, edit_nr_code, ed_psw_1 and ed_psw_2 when registration succeeds.

The code button has to follow the same rule. Requesting another SMS code for an already registered number makes no sense, and the countdown would otherwise re-enable btn_nr_ms when count reaches zero. lockRegisteredInputs therefore removes the countdown callback, and sets the button unclickable with the btn_bg_round_corner background that onClick already uses for the disabled state. It also sets the label to code_get_again, so a frozen number of seconds is not left on screen. Removing the callback does not drop a tick message that is already queued with what 1. So case 1 gets a guard at its top: when registered is true it breaks before decrementing count, and a stray tick can never hit the count == 0 branch that re-enables the button.

While an attempt is running, the confirm button should not queue another one. isAlive() already prevents a second Thread. Still, startLogin also sets bt_regist_ok unclickable, which matters if the user backs out of waitdialog. The failure cases in loginHandler must turn it back on. Those cases, 0, -1, 400 and 201, each repeat the same block: a toast, then a null check, isShowing and dismiss inside a try that swallows IllegalArgumentException. I fold that into onLoginFailed(int resId), which shows the toast through ToastUtil.show(getBaseContext(), resId), calls a new dismissWaitDialog and makes bt_regist_ok clickable again. Case 200 calls dismissWaitDialog too. The comment about the swallowed IllegalArgumentException moves into that helper. Each failure code keeps its own string resource and the toast-then-dismiss order stays the same.

Cases 1010 and 1011 in loginHandler dismiss dialog rather than waitdialog. logoinTask never sends those codes, so I leave them exactly as they are. Case 200 still passes user as "phone", starts SMSUserNameActivity, calls finishActivities and finishes. SPUtils is still written only inside the successful branch of the task, with the same keys and values, so nothing stored changes shape.

Several comments become false and need rewording. The class header says a "0" result starts the logoin thread; it now starts a sign-in attempt on a new thread, and a failed attempt can be retried from the confirm button. The comment on user and psw says the logoin thread reads them; now every attempt does. The comment in case 10 about a Thread being startable only once goes away with the code it described. The comment in onClick about storing user and psw for the logoin thread is updated the same way. The loginHandler javadoc gains the fact that failures re-enable the confirm button.

Threading stays as safe as before. user and psw are written on the main thread before startLogin, and Thread.start gives the worker a happens-before view of them. registered is only read and written on the main thread, in the handler and in onClick. onDestroy still clears pending messages on loginHandler and the countdown callbacks, and I leave it alone. An attempt that finishes after destruction behaves as it does today.

Edge cases worth noting: a registration result other than "0" leaves registered false, so the user can fix the code or password and submit again exactly as today. A second tap on a registered screen while an attempt is running does nothing, because the button is unclickable and the isAlive guard holds. The disabled fields only change the screen after the server has confirmed the account, so earlier steps are unaffected.

A test should pin down four things. First, two consecutive sign-in attempts on one activity both reach getToken. Second, a second attempt with an unrecognised status reports 0 and not the previous attempt's code. Third, after a "200l0" reply, tapping confirm sends no new registration request. Fourth, a queued what=1 tick after registration neither changes count nor re-enables btn_nr_ms.

@@ -4,9 +4,11 @@
  * registration it signs in with the new account. Each request posts a String reply to a Handler,
  * and the reply is split on "l" into a status part and a result code. The SMS request starts a
  * 120-second countdown: the countdown Runnable feeds what=1 ticks into handler. A registration
- * result of "0" starts the logoin thread, which fetches a token, stores the account through
- * SPUtils and reports a code to loginHandler. The user and psw fields are written when
- * registration is submitted and read later by that thread.
+ * result of "0" locks the entries and starts a sign-in attempt on a new thread, which fetches a
+ * token, stores the account through SPUtils and reports a code to loginHandler. If that attempt
+ * fails, the confirm button retries sign-in with the same account instead of registering again.
+ * The user and psw fields are written when registration is submitted and read later by every
+ * sign-in attempt.
  */
 package linktop.bw.activity;
 
@@ -62,10 +64,15 @@
 	private int count = 120;
 	/**
 	 * The user and psw fields hold the phone number and password of the last submitted
-	 * registration, and the logoin thread reads both when it runs.
+	 * registration, and each sign-in attempt reads both when it runs.
 	 */
 	private String user;
 	private String psw;
+	/**
+	 * Set once the server reports registration result "0". From then on the account exists, so
+	 * the confirm button only retries sign-in and the code countdown is over.
+	 */
+	private boolean registered;
 	/**
 	 * Receives three message types, each keyed by what: 0 for the reply to the code request, 1 for
 	 * a countdown tick, and 10 for the registration reply; for 0 and 10, obj is the reply String.
@@ -105,6 +112,11 @@
 				}
 				break;
 			case 1:
+				// Once registration has succeeded the countdown is over for good, so a tick still
+				// queued from before is ignored and cannot re-enable the code button.
+				if (registered) {
+					break;
+				}
 				// Count is decremented here, before the posted Runnable reads it to update the
 				// label.
 				count = count - 1;
@@ -145,26 +157,12 @@
 								// with "2" and "4" sharing one message, and any other result shows
 								// nothing.
 								if ("0".equals(register_report[1])) {// 成功
-									try {
-										waitdialog = new ProgressDialog(SMSRegistActivity.this);
-										waitdialog.setMessage(getString(R.string.signing));
-										waitdialog.show();
-										// A Thread object can be started only once, so logoin runs
-										// at most one sign-in per activity instance. Starting it
-										// again throws and reaches the catch, which closes the
-										// wait dialog and asks to try later before stop(), which
-										// throws on Android.
-										if (logoin != null && !logoin.isAlive()) {
-											logoin.start();
-										}
-									} catch (Exception e) {
-										try {
-											waitdialog.dismiss();
-											ToastUtil.show(SMSRegistActivity.this, "网络异常，请稍后重试");
-											logoin.stop();
-										} catch (Exception e2) {
-										}
-									}
+									// From here on the account exists, so the entries are locked to
+									// the registered user and psw, and the confirm button only
+									// retries sign-in.
+									registered = true;
+									lockRegisteredInputs();
+									startLogin();
 								} else if ("1".equals(register_report[1])) {
 									ToastUtil.show(SMSRegistActivity.this, R.string.regist_state1);
 								} else if ("2".equals(register_report[1])) {
@@ -202,13 +200,18 @@
 		}
 	};
 	/** 登录线程 **/
-	private Thread logoin = new Thread(new Runnable() {
-		// These hold the outcome of the single run; reportcode reaches loginHandler as msg.what.
-		private boolean logoinissuccessful;
-		private int reportcode;
-
+	private Thread logoin;
+	/**
+	 * Body of one sign-in attempt. startLogin runs it on a new Thread each time, so a failed
+	 * attempt can be followed by another.
+	 */
+	private Runnable logoinTask = new Runnable() {
 		@Override
 		public void run() {
+			// These hold the outcome of this attempt only, so a retry never reports a code left
+			// over from an earlier one; reportcode reaches loginHandler as msg.what.
+			boolean logoinissuccessful = false;
+			int reportcode = 0;
 			// Cached API state is cleared and the HttpUtils API reset before the new account is
 			// set, so getToken runs with these credentials.
 			CSSApi.clearCache(SMSRegistActivity.this.getBaseContext());
@@ -269,10 +272,11 @@
 			loginHandler.sendMessage(msg);
 
 		}
-	});
+	};
 	/**
 	 * Turns the sign-in code into UI on the main thread: 200 opens the next screen, while 0, -1,
-	 * 400 and 201 each show a toast and close waitdialog.
+	 * 400 and 201 each show a toast, close waitdialog and re-enable the confirm button for another
+	 * attempt.
 	 */
 	Handler loginHandler = new Handler() {
 		public void handleMessage(final Message msg) {
@@ -281,14 +285,7 @@
 				public void run() {
 					switch (msg.what) {
 					case 200:
-						if (null != waitdialog && waitdialog.isShowing()) {
-							try {
-								// Dismiss can throw IllegalArgumentException once the activity's
-								// window is gone, so that case is swallowed.
-								waitdialog.dismiss();
-							} catch (IllegalArgumentException e) {
-							}
-						}
+						dismissWaitDialog();
 						// The phone number is passed on as "phone", and finishActivities plus
 						// finish close the registration screens behind it.
 						Intent intent = new Intent(SMSRegistActivity.this, SMSUserNameActivity.class);// 跳转到用户名填写界面
@@ -298,40 +295,16 @@
 						finish();
 						break;
 					case 0:
-						ToastUtil.show(getBaseContext(), R.string.try_agin);
-						if (null != waitdialog && waitdialog.isShowing()) {
-							try {
-								waitdialog.dismiss();
-							} catch (IllegalArgumentException e) {
-							}
-						}
+						onLoginFailed(R.string.try_agin);
 						break;
 					case -1:
-						ToastUtil.show(getBaseContext(), R.string.check_network);
-						if (null != waitdialog && waitdialog.isShowing()) {
-							try {
-								waitdialog.dismiss();
-							} catch (IllegalArgumentException e) {
-							}
-						}
+						onLoginFailed(R.string.check_network);
 						break;
 					case 400:
-						ToastUtil.show(getBaseContext(), R.string.service_check_error);
-						if (null != waitdialog && waitdialog.isShowing()) {
-							try {
-								waitdialog.dismiss();
-							} catch (IllegalArgumentException e) {
-							}
-						}
+						onLoginFailed(R.string.service_check_error);
 						break;
 					case 201:
-						ToastUtil.show(getBaseContext(), R.string.server_returns_failure);// 服务器返回登录失败
-						if (null != waitdialog && waitdialog.isShowing()) {
-							try {
-								waitdialog.dismiss();
-							} catch (IllegalArgumentException e) {
-							}
-						}
+						onLoginFailed(R.string.server_returns_failure);// 服务器返回登录失败
 						break;
 
 					case 1010:
@@ -524,6 +497,12 @@
 			break;
 		case R.id.bt_regist_ok:// 点击了确定注册
 			KeyBoardUtils.hideKeybord(this);
+			if (registered) {
+				// The number is already registered with user and psw, so only sign-in is retried;
+				// a second registration for the same number would probably be refused.
+				startLogin();
+				break;
+			}
 			String psw1 = ed_psw_1.getText().toString().trim();
 			String psw2 = ed_psw_2.getText().toString().trim();
 			String num1 = edit_nr_code.getText().toString().trim();
@@ -552,8 +531,8 @@
 					LogUtils.e("---注册----", "user:" + phone1 + "  num:" + num1);
 					// The registration reply arrives at handler as what 10.
 					register = APP2SVSrgister.newInstance(this).register(phone1, psw1, num1, handler);
-					// Stored here so the logoin thread signs in with the same number and password
-					// that were just registered.
+					// Stored here so every sign-in attempt uses the same number and password that
+					// were just registered.
 					this.user = phone1;
 					this.psw = psw1;
 					dialog = registerDialog();
@@ -613,6 +592,58 @@
 		handler.postDelayed(countdown, 1000);
 	}
 
+	/**
+	 * Starts one sign-in attempt with the stored user and psw on a new Thread, unless an attempt
+	 * is still running. The confirm button stays unclickable until the attempt reports a failure.
+	 */
+	private void startLogin() {
+		if (logoin != null && logoin.isAlive()) {
+			return;
+		}
+		waitdialog = new ProgressDialog(SMSRegistActivity.this);
+		waitdialog.setMessage(getString(R.string.signing));
+		waitdialog.show();
+		bt_regist_ok.setClickable(false);
+		logoin = new Thread(logoinTask);
+		logoin.start();
+	}
+
+	/**
+	 * Freezes the entries after a successful registration so they keep matching user and psw, and
+	 * ends the code countdown for good.
+	 */
+	private void lockRegisteredInputs() {
+		edit_nr_number.setEnabled(false);
+		edit_nr_code.setEnabled(false);
+		ed_psw_1.setEnabled(false);
+		ed_psw_2.setEnabled(false);
+		handler.removeCallbacks(countdown);
+		btn_nr_ms.setText(R.string.code_get_again);
+		btn_nr_ms.setClickable(false);
+		btn_nr_ms.setBackgroundResource(R.drawable.btn_bg_round_corner);
+	}
+
+	/**
+	 * Shows why sign-in failed, closes waitdialog and lets the confirm button start another
+	 * attempt with the same account.
+	 */
+	private void onLoginFailed(int resId) {
+		ToastUtil.show(getBaseContext(), resId);
+		dismissWaitDialog();
+		bt_regist_ok.setClickable(true);
+	}
+
+	private void dismissWaitDialog() {
+		if (null != waitdialog && waitdialog.isShowing()) {
+			try {
+				// Dismiss can throw IllegalArgumentException once the activity's window is gone,
+				// so that case is swallowed.
+				waitdialog.dismiss();
+			} catch (IllegalArgumentException e) {
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
